formatThousands sets up a complete number formatter every time it formats a price, and the product list adapter calls it for price text. That repeats the same setup and produces garbage during scrolling. Make repeated formatting cheap. The output text must stay the same, including after the device language changes while the app is running, and calls from any thread must remain safe.

formatThousands creates a new DecimalFormat with the pattern ",###" on each call, uses it for one number and drops it. Creating one means parsing the pattern and obtaining the symbols for the default locale, which is probably far more work than formatting a single price. EleTwoMoreAdapter passes each item's price through this method when it sets text, so the cost most likely recurs with every row bound during a scroll. The pattern never varies, so nearly all of that setup is repeated for nothing.

I keep one formatter and reuse it. Grouping the digits by hand would avoid the formatter altogether, but it would have to reproduce the locale's separator and digits as well as the rounding of fractional input, and any slip would change visible prices. Reusing the same class with the same pattern leaves those rules where they are. The conversion through Double.parseDouble also stays, so the accepted input is unchanged.

Two properties of the per-call formatter need deliberate care once it is shared. First, a new DecimalFormat picks up the default locale at that moment, whereas a plain static final one would keep the separators of whichever locale was active first. I therefore remember the locale the formatter was built under and build another when Locale.getDefault() differs. Second, DecimalFormat is not safe for concurrent use, so the locale check and the format call sit under one private lock. A formatter per thread would avoid the lock, but price text is probably formatted almost entirely on the main thread, where an uncontended lock costs little. Parsing happens before the lock, so bad text fails without touching shared state.

Under an English locale, "1234567.89" gives "1,234,568" today, with a formatter built just for it. With the new lines the first call builds the formatter and returns the same text, and a following "2500" returns "2,500" without building anything. If the default then switches to German, today's code gives "1.234.567" for "1234567"; the new code sees the different locale, rebuilds once and gives the same. Text such as "abc" throws NumberFormatException in both cases.

A test should pin the rounded result, two different values formatted in succession, and a switch of default locale between calls, including switching back. A test with several threads formatting different numbers would guard the lock. One limit remains: the comparison uses the general default locale, so code that changed only the formatting category through the separate Locale.setDefault overload would not trigger a rebuild. That seems unlikely in an app like this, but it is worth checking that nothing does so. The method's signature is untouched, so callers need no adjustment.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,15 @@
  */
 public class AppUtils {
 
+    // DecimalFormat is not thread-safe, so the shared formatter is only used while holding this lock.
+    private static final Object THOUSANDS_LOCK = new Object();
+
+    //千位分隔符formatter，重复使用
+    private static DecimalFormat thousandsFormatter;
+
+    // The default locale that thousandsFormatter was built under.
+    private static Locale thousandsLocale;
+
     /**
      * 千位分隔符
      *
@@ -34,11 +44,19 @@
      * @return
      */
     public static String formatThousands(String num) {
-        //千位分隔符formatter
-        DecimalFormat formatter = new DecimalFormat(",###");
         // The text is parsed to double first, so "1234567.89" becomes "1,234,568" with no decimals
         // kept; non-numeric text throws NumberFormatException.
-        return formatter.format(Double.parseDouble(num));
+        double value = Double.parseDouble(num);
+        synchronized (THOUSANDS_LOCK) {
+            // The separators depend on the default locale, so a language change needs a new
+            // formatter.
+            Locale locale = Locale.getDefault();
+            if (thousandsFormatter == null || !locale.equals(thousandsLocale)) {
+                thousandsFormatter = new DecimalFormat(",###");
+                thousandsLocale = locale;
+            }
+            return thousandsFormatter.format(value);
+        }
     }
 
     /**
